The lot tests check that a bid refused because the price moved leaves the bids table alone, but nothing checks what the bidder can do next. After the "当前价已有变动" refusal the same screen should offer the moved price, and a second bid from it should go through and be stored. Nothing checks this. The refusal test also never confirms that the other bidder's bid is still the newest after the refused attempts. I want this retry path covered, and the newest-bid lookup written once instead of repeated inline.

The bidding tests drive the lot detail screen and then compare what it shows against the stand-in server's offers and bids tables. nextPrice gives the figure the next bid must offer. With no bids it is the start Price, and otherwise it is NewPrice plus JTPrice. bidIsRefusedWhenThePriceHasMovedOnOrTheBidderIsNotVerified reads that figure and lets another bidder take it through the BidJs URL. It then checks that clicking bid on the still-open screen is refused with "当前价已有变动", that the bid count stays the same, and that the screen now shows the other bidder's price.

That proves the refusal but leaves the next step open. A bidder who is refused usually tries again from the same screen. If the screen refreshed its shown price but still offered the old next price, every retry would be refused the same way, and no test would catch it. The second half of the existing test cannot catch it either, because it logs in buyer01 and opens a fresh screen with lot(2, 1). A fresh screen loads the current figures from scratch, so the refreshed state of the refused screen is never exercised.

So I want a new case that stays on one screen. It logs in weipai01, opens lot 2 of session 1, lets user 2 bid at the stale figure, answers the refusal, and waits for "￥" plus the stale figure. Then it reads nextPrice(2) again and clicks bid a second time. The confirmation must name the moved price, the success dialog "恭喜您出价成功" must follow, and the count of bids on offer 2 must rise by exactly one. The newest bid must belong to user 5 at the moved price, and the screen must then show that price.

A concrete run makes the figures clear. Say offer 2 already has a bid and NewPrice 1200 with JTPrice 100. nextPrice(2) gives "1300", user 2 bids 1300, and the first click is refused. After that NewPrice is 1300, so the fresh nextPrice(2) gives "1400". The retry dialog must read "当前出价金额为1400", and the stored row must hold 1400.0. Today nothing demands that "1400". I also assert that the moved figure differs from the stale one. That holds whenever JTPrice is positive, which the example in nextPrice's own comment suggests. If it ever failed, it would show that the retry check proves nothing.

Reading the newest bid is currently written inline in bidAtTheNextPriceIsRecordedAndShownInTheHistory as bids.get(bids.size() - 1). The new case needs the same thing, and the refusal test gains a use for it too. So I add a small lastBid helper next to nextPrice. It fetches the offer's rows and fails with a message naming the offer when there are none, rather than throwing an index exception. The existing test switches to it for mine, but keeps its own bids list. That list is still needed for the history row count, so its assertions are unchanged.

The helper also sharpens the refusal test. At its end, after both refused attempts, I assert that the newest bid on offer 2 is still user 2's, at the price that beat the stale screen. The existing count check already says no row was added. This says which row is on top, so a refused bid that overwrote the previous row in place would no longer pass. No existing check is dropped or loosened.

I could have extended the refusal test itself with the retry instead of writing a new one. But that test carries a bids count that its final buyer01 assertion depends on. A successful bid in the middle would force that count to be read again and would tangle two stories into one method. A separate test keeps each failure pointing at one behaviour. Another option is a shared helper for the click-and-confirm sequence. That would only reshuffle the existing tests without covering anything new, so I leave those sequences as they are.

There are edge cases to think about. The new test adds bids to offer 2, and the tables are not reset between tests. The other tests already live with that, since they read nextPrice and counts at run time instead of fixed numbers, so the new bids do not disturb them. The new test likewise reads every figure from the server at the moment it needs it. The stale figure is read before the other bid, the moved figure after the refresh, and the count just before the retry. The wait on the shown price comes before the retry, so the second click happens only once the screen has taken in the refusal.

The comments need to follow. The header paragraph describes how bids are checked, so it gains a sentence naming lastBid and the retry from the same screen. The class javadoc lists what the class covers, and it gains bidding again after a refusal. The comment beside mine in the existing test said the newest bid is "the last row for offer 1". It now just says the newest bid for offer 1, since that detail moves into the helper's own comment.

What the new test pins down is this. A refused screen refreshes its next price and not only its label. The retry bid is stored once, under the right user, at the moved price. The shown current price follows it. Together with the sharpened refusal check, this covers both sides: the refused attempt does not change the top bid, and the retry does.

@@ -3,7 +3,9 @@
  * server's tables and request log hold afterwards. A session is reached by tapping the first row
  * of a home-feed list, and a lot by matching a title suffix in its list. A lot can also be opened
  * directly by id and aucid. nextPrice derives the expected bid from the offers and bids tables, so
- * the dialog texts and the stored bids are checked against one figure. The test that inserts its
+ * the dialog texts and the stored bids are checked against one figure, and lastBid gives the newest
+ * stored bid of an offer. A bid refused because the price moved is tried again from the same screen,
+ * which must then offer the moved price and record the bid. The test that inserts its
  * own session and offer removes both in a finally block, so the tables are unchanged for the other
  * tests.
  */
@@ -48,7 +50,7 @@
 
 import zhuoke.stub.ServerStandIn;
 
-/** A session and its lots, bidding, buying a flash-sale lot (on through checkout), goods to the cart; the rules under them. */
+/** A session and its lots, bidding and bidding again after a refusal, buying a flash-sale lot (on through checkout), goods to the cart; the rules under them. */
 public class LotsTest extends BrowseTestBase {
 	/** The session's detail opened from its home-feed row, and its lots. */
 	private ZLZhuanChangDetailActivity session(ZLIndexActivity index, int list) throws Exception {
@@ -85,6 +87,13 @@
 		// The cast drops the fraction, so 1300.0 becomes "1300", the form in which the dialog
 		// texts and the shown price are matched.
 		return String.valueOf((long) p);
+	}
+
+	/** The newest bid on the offer, the last of its rows in the bids table. */
+	private JsonObject lastBid(int offer) {
+		List<JsonObject> bids = server.all("bids", "OfferID", offer);
+		assertTrue("no bid on offer " + offer, !bids.isEmpty());
+		return bids.get(bids.size() - 1);
 	}
 
 	private ZLPaiOfferDetailActivity lot(int id, int aucid) throws Exception {
@@ -144,8 +153,8 @@
 		yes(dialogSaying("当前出价金额为" + price));
 		yes(dialogSaying("恭喜您出价成功"));
 		List<JsonObject> bids = server.all("bids", "OfferID", 1);
-		// The newest bid is the last row for offer 1; the test expects user 5 for weipai01.
-		JsonObject mine = bids.get(bids.size() - 1);
+		// The newest bid for offer 1; the test expects user 5 for weipai01.
+		JsonObject mine = lastBid(1);
 		assertEquals(5, mine.get("UserID").getAsInt());
 		assertEquals(Double.parseDouble(price), mine.get("Price").getAsDouble(), 0.001);
 		// After the bid the shown current price is the amount just bid.
@@ -206,6 +215,37 @@
 		// Even at the current next price, the bid is refused for lack of verification.
 		yes(dialogSaying("未实名认证"));
 		assertEquals(bids, server.all("bids", "OfferID", 2).size());
+		// The other bidder's bid is still the newest, at the price that beat the stale screen.
+		assertEquals(2, lastBid(2).get("UserID").getAsInt());
+		assertEquals(Double.parseDouble(offered), lastBid(2).get("Price").getAsDouble(), 0.001);
+	}
+
+	@Test
+	public void bidAfterARefusalOffersTheMovedPriceAndIsRecorded() throws Exception {
+		login("weipai01", "123456");
+		ZLPaiOfferDetailActivity pai = lot(2, 1);
+		String stale = nextPrice(2);
+		// another bidder gets in first, so the figure this screen holds goes stale
+		new java.net.URL(server.url() + "/OfferDetail/BidJs?uid=2&id=2&aucid=1&price=" + stale).openStream().close();
+		click(pai, R.id.pai_offer_layout_chujia);
+		yes(dialogSaying("当前出价金额为" + stale));
+		yes(dialogSaying("当前价已有变动"));
+		waitFor("the price now", () -> text(pai, R.id.pai_offer_qipai_price).equals("￥" + stale));
+		// Read after the refusal: the other bid counts, so this is its price plus the step, and it
+		// must differ from the stale figure for the retry to prove anything.
+		String moved = nextPrice(2);
+		assertNotEquals(stale, moved);
+		int bids = server.all("bids", "OfferID", 2).size();
+		// The same screen, not a fresh one, must now offer the moved price and take the bid.
+		click(pai, R.id.pai_offer_layout_chujia);
+		yes(dialogSaying("当前出价金额为" + moved));
+		yes(dialogSaying("恭喜您出价成功"));
+		assertEquals(bids + 1, server.all("bids", "OfferID", 2).size());
+		// The retry is the newest bid, by user 5 for weipai01, at the moved price.
+		JsonObject mine = lastBid(2);
+		assertEquals(5, mine.get("UserID").getAsInt());
+		assertEquals(Double.parseDouble(moved), mine.get("Price").getAsDouble(), 0.001);
+		waitFor("the new price", () -> text(pai, R.id.pai_offer_qipai_price).equals("￥" + moved));
 	}
 
 	@Test
